Code outside ActivityMonitor can only read isForeground, so anything that must react when the app goes to the background or comes back has to poll the flag or register lifecycle callbacks of its own. Let other code subscribe to these moves and unsubscribe again. A subscriber should hear about each real move exactly once, with isForeground already up to date, and should not be called for a rotation that leaves the flag alone. On a return it should also learn how long the app was away, so that it can refresh stale data or expire a session. isForeground itself must behave as it does now.

ActivityMonitor already works out when the app enters or leaves the foreground. onActivityStarted sets isForeground to true when mFinalCount reaches 1, and onActivityStopped sets it to false when mFinalCount falls to 0, in both cases only if mChangingConfig is false. The two assignments are the whole outcome, though. The property has a private setter and a public getter, so a caller can ask for the current state but cannot learn when it changes.

That is a real gap, because the moment of change is usually what matters. Code that wants to flush data on leaving, or reload it on returning, has to poll the flag or count starts and stops itself. A second counter would also have to repeat the isChangingConfigurations handling, which is easy to get wrong. The knowledge is already here, so this class should hand it out.

I want the notification to hang on the same two branches that assign the flag today. Each assignment becomes a call to a private method, enterForeground or enterBackground, which sets isForeground and then tells the listeners. The conditions around the assignments stay exactly as they are, so the flag takes the same values at the same points and listeners can never disagree with it.

The obvious alternative is a custom setter on isForeground that notifies whenever the value changes. I prefer the named methods because the two directions do different work: one records a time, while the other computes a duration from it. Folding both into a setter would hide that behind what looks like a plain assignment. A coroutine flow is another option, but it would make every subscriber manage a scope, and Java callers, whom getInstance with its JvmStatic annotation suggests, would find it awkward.

The listener is an interface with two methods, onEnterForeground and onEnterBackground, instead of one method with a Boolean. Only the return has a duration to report, so a shared signature would carry a parameter that is meaningless half of the time. The duration is a nullable Long, and null means that the app has not been in the background since this class began to follow it. Zero would be ambiguous, since a very quick return could measure 0 ms as well.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could even give a negative absence. SystemClock.uptimeMillis stops during deep sleep, so a phone left on a table overnight would report far too short an absence. elapsedRealtime is monotonic and includes sleep, which suits a session timeout.

Take an app with one activity that stops when elapsedRealtime is 60000 and starts again when it is 95000, with no configuration change. Under the present lines mFinalCount goes from 1 to 0 and isForeground becomes false, then the count returns to 1 and the flag becomes true, and nobody is told either time. Under the new lines the flag takes the same values, each listener gets onEnterBackground at the stop, and at the start it gets onEnterForeground with 35000.

Now take a rotation of that same activity. The stop arrives with isChangingConfigurations true, so mChangingConfig is true, the count reaches 0 and the branch is skipped. The following start brings the count to 1 while mChangingConfig is still true, so that branch is skipped too. isForeground stays true today, and it stays true afterwards with no listener called and no time recorded. Moving from one activity to another normally starts the second before the first stops, so the count goes 1, 2, 1 and neither branch is reached.

Both new methods return at once if isForeground already has the wanted value. With a single registration the branches should alternate anyway, but if register were called twice, two callback objects could each reach their own branch for the same move. The check keeps the promise of one call per move, and it also stops the second object from overwriting backgroundSince with a later time.

Order and re-entrancy need some care. The flag and backgroundSince are updated before any listener runs, so a listener that reads isForeground sees the new state, and if one throws, the monitor itself is still consistent. I let such an exception propagate, because it is a fault in the subscriber that should not be hidden. A listener may well remove itself while it is being called, and it may be added from another thread, so the listeners live in a CopyOnWriteArrayList. Its iterator works on a snapshot, which means that a listener removed during a notification can still receive that one, and one added during it waits for the next. addIfAbsent prevents a double subscription from causing double calls.

Two limits belong in the comments. A listener added while the app is already in the foreground is not called back for the past move, so it should read isForeground when it subscribes. The monitor is also a process-wide singleton that holds its listeners strongly, so a short-lived subscriber such as a screen must remove itself or it will leak. I considered weak references, but they would silently drop an anonymous listener that nobody else holds, which is a worse surprise.

A test should drive the lifecycle callbacks with a controllable clock and pin down these points: the first start passes null, a stop and a later start give one call each with the right duration, and a second absence is measured from its own stop and not from the first. It should also rotate an activity and expect no calls at all, check isForeground from inside both methods, and check that a listener added twice is called once and a removed one not at all. Registering the monitor twice is worth a case as well, since that is where the early return earns its place.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide record of the app's activities once register is called on the Application.
  * Each created activity is pushed to the front of a list capped at 100. Page names go to a
- * PageTracker on create, resume and destroy. A started-minus-stopped counter drives isForeground.
+ * PageTracker on create, resume and destroy. A started-minus-stopped counter drives isForeground,
+ * and each change of that flag is passed on to the ForegroundListeners that were added, together
+ * with the time spent in the background when the app returns.
  * finishAllActivities finishes whatever the list still holds, and handleActionXCrashScan runs
  * CrashFileManager maintenance on a background coroutine after its configured interval.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -18,6 +21,7 @@
 import unnamed.Logger
 import unnamed.PageTracker
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityMonitor private constructor() {
 
@@ -31,6 +35,15 @@
 
     var isForeground: Boolean = false
         private set
+
+    /** Called in the order they were added, each time isForeground changes. */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or null while the app is in
+     * the foreground or has not been there yet.
+     */
+    private var backgroundSince: Long? = null
 
     fun finishAllActivities() {
         activities.forEach {
@@ -58,6 +71,52 @@
         }
     }
 
+    /**
+     * Told when the app moves between foreground and background. Both methods run inside the
+     * activity lifecycle callback that causes the move, so they should return quickly. isForeground
+     * already has its new value when they are called.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time spent in the background, deep sleep included, or null if the app
+         * has not been in the background since it was first seen in the foreground.
+         */
+        fun onEnterForeground(awayMillis: Long?)
+
+        fun onEnterBackground()
+    }
+
+    /**
+     * Adds a listener for later moves; adding it again has no effect. The current state is not
+     * reported, so read isForeground for that. The listener is held until it is removed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        if (isForeground) return
+        val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        backgroundSince = null
+        isForeground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(awayMillis)
+        }
+    }
+
+    private fun enterBackground() {
+        if (!isForeground) return
+        backgroundSince = SystemClock.elapsedRealtime()
+        isForeground = false
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
     companion object {
         private val Instance = ActivityMonitor()
 
@@ -81,7 +140,7 @@
                 // isForeground, and the restart that brings it back to 1 leaves the flag as it
                 // was.
                 if (++mFinalCount == 1 && !mChangingConfig) {
-                    isForeground = true
+                    enterForeground()
                 }
             }
 
@@ -95,7 +154,7 @@
             override fun onActivityStopped(activity: Activity) {
                 mChangingConfig = activity.isChangingConfigurations
                 if (--mFinalCount == 0 && !mChangingConfig) {
-                    isForeground = false
+                    enterBackground()
                 }
             }
 
